On the customer service page, the copy and call buttons silently do nothing until the contact has loaded. If the request fails, the page says nothing and the buttons stay dead until the user leaves and comes back. Pressing copy or call without a contact should load it again and, once it arrives, carry out that press. A press made while a load is still running should count too, with the latest press winning, and should not start a second load. A failed request should tell the user that pressing again retries.

The copy and call handlers each begin by checking whether their field is empty and return at once if it is. Both fields start as empty strings, and the comment above them says that only a successful response fills them. So before any data arrives, and for as long as none does, a press on either button produces no copy, no dialer and no message.

The failure callback makes this worse. In onError the only thing that happens is stopLoading(), so a network failure clears the loading indicator and leaves a page that looks finished. The user has two buttons that ignore them and nothing that explains why. The page is opened from the order information list and from the user screen, so the only remedy today is to go back there and open it again.

I want the buttons themselves to be the way back. A person who presses call has already said what they need, so the natural response to a missing phone number is to fetch the contact and then open the dialer. A separate retry control would need a layout change, and it would cost the user two presses for one intention. An automatic retry on a timer would repeat requests nobody asked for, and it would still lose the press.

To carry a press across the request, the activity has to remember which button it came from. One small int is enough, with values for nothing, copy and call. If the user presses copy and then call while waiting, the later press replaces the earlier one. I prefer that to a queue, because showing the copy confirmation and then jumping to the dialer would be a strange answer to someone who has changed their mind.

A flag for a running load is needed as well. The first load starts in onCreate, so a press can come while it is still under way if the loading indicator lets touches through, which I would have to check. In that case the press should only be recorded, and the answer already on its way should serve it. The flag goes up in getdata() just before startLoading, and comes down first thing in both callbacks, so every answered request leaves the buttons able to start another.

The copy and dial work can no longer sit inside the click listeners, because the response callback has to run it too. I move each body into its own private method, with the clip label, the call to setCopyStr, the confirmation toast, the ACTION_DIAL intent and the catch for a missing dialer all as they are. The listeners keep their emptiness check and call the method when there is something to use, so a press with a loaded contact gives exactly what it gives today.

The one trap is a loop. The server can answer successfully and still have a blank phone number. If the remembered call were replayed by going through the click listener again, the empty field would trigger another request, which would again come back blank, without end. So the step after a response tests the field itself and simply drops the action when the value is still blank. The user can press again, but each press causes at most one request.

Take a failed first request followed by a press on call. Under the present lines phone is "", isEmpty() is true and the handler returns. Under the new lines the same press records the call action and starts a load. If the response carries "01012345678" as the phone number, the field is filled, and the dialer opens at tel:01012345678 with no second press. If the contact was there already, the press goes straight to the dialer in both versions.

For a press on copy during the first load, the present handler returns and the press is lost even if the answer comes a moment later. With the change the press is remembered, no second request goes out, and when the response brings "kefu01" that value reaches the clipboard and the usual confirmation appears. If the request fails instead, the remembered copy is discarded, so a later press on call cannot set off a stale copy.

The action is taken out and cleared at the top of onResponse, before the null check. That way the null branch and the branch that shows the server's msg both drop it without extra lines, and their messages remain the answer to the press. It runs only at the end of the successful branch, after the texts and the image request. I also skip it when the activity is finishing, since a dialer appearing after the user has backed out would be unwelcome. Someone who switches to another app without closing the page is not covered by that check, and I accept this for a load that is normally short.

onError gains a short toast saying that the load failed and that pressing copy or call loads the contact again. It is skipped while finishing for the same reason. This also shows after the very first failure, before anyone has pressed anything, which is where the page is most misleading now. Two comments become false and need rewording: the opening one, which says the handlers do nothing while their field is empty, and the one in the error branch, which says both buttons keep doing nothing.

A test should pin down a failure followed by a press on each button, with the action running once on success and the request going out once per press. It should also cover a press during a running load, copy followed by call with only the dialer opening, and a successful answer with a blank number, which must end without another request. A last case is a failure after a remembered press, where the next successful load must not replay it.

@@ -1,8 +1,8 @@
 /*
- * Loads the customer service contact once in onCreate and keeps the WeChat id and phone number in
- * fields that the copy and call handlers read. Both handlers do nothing while their field is
- * empty. That is the case until a successful response arrives, and it stays so after a failed
- * request. Glide loads the QR image straight from the address in the response.
+ * Loads the customer service contact in onCreate and keeps the WeChat id and phone number in
+ * fields that the copy and call handlers read. A handler whose field is still empty loads the
+ * contact again, and its action runs once a successful response has filled the field. Glide loads
+ * the QR image straight from the address in the response.
  */
 package com.jalvorio.androidx.user;
 
@@ -49,6 +49,16 @@
     private String wechat = "";
     private String phone = "";
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COPY = 1;
+    private static final int PENDING_CALL = 2;
+    /**
+     * The button pressed while its field was empty. Only the latest press is kept, and every
+     * answer to the request clears it.
+     */
+    private int pendingAction = PENDING_NONE;
+    private boolean contactLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,38 +77,74 @@
             @Override
             public void onClick(View v) {
                 if (wechat.isEmpty()) {
+                    requestContactFor(PENDING_COPY);
                     return;
                 }
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label "text" is only the clip's description, and the copied content is the
-                // WeChat id itself.
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", wechat));
-                JalvorioApplication.setCopyStr(wechat);
-                AppUtils.ToastCustom(mcontext, "微信号复制成功!", 1);
+                copyServiceWechat();
             }
         });
         findViewById(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (phone.isEmpty()) {
+                    requestContactFor(PENDING_CALL);
                     return;
                 }
-                try {
-                    // ACTION_DIAL opens the dialer with the number filled in and needs no call
-                    // permission; the user still has to press call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                dialServicePhone();
             }
         });
         getdata();
+    }
+
+    private void copyServiceWechat() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label "text" is only the clip's description, and the copied content is the
+        // WeChat id itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", wechat));
+        JalvorioApplication.setCopyStr(wechat);
+        AppUtils.ToastCustom(mcontext, "微信号复制成功!", 1);
+    }
+
+    private void dialServicePhone() {
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in and needs no call
+            // permission; the user still has to press call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the pressed button and loads the contact, unless a load is already running.
+     */
+    private void requestContactFor(int action) {
+        pendingAction = action;
+        if (!contactLoading) {
+            getdata();
+        }
+    }
+
+    /**
+     * Runs the remembered press after a successful response. A value that is still blank ends
+     * here and is not requested again, otherwise a blank contact would be loaded forever.
+     */
+    private void finishAction(int action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (action == PENDING_COPY && !wechat.isEmpty()) {
+            copyServiceWechat();
+        } else if (action == PENDING_CALL && !phone.isEmpty()) {
+            dialServicePhone();
+        }
     }
 
     /**
      * No parameter or token is sent, so every user is shown the same contact.
      */
     private void getdata() {
+        contactLoading = true;
         startLoading("");
         OkHttpUtils.get()
                 .url(CommConfig.URL_BASE + CommConfig.CUSTOMERSERVICEINFO)
@@ -106,11 +152,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        contactLoading = false;
+                        pendingAction = PENDING_NONE;
                         stopLoading();
+                        if (!isFinishing()) {
+                            Toast.makeText(mcontext, "客服信息加载失败，点击复制或拨打可重新加载!", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        contactLoading = false;
+                        int action = pendingAction;
+                        pendingAction = PENDING_NONE;
                         stopLoading();
                         if (response == null) {
                             Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
@@ -127,9 +181,10 @@
                             // The placeholder stays in place until the QR image has loaded.
                             Glide.with(mcontext).asBitmap().load(bean.data.qrCode)
                                     .apply(new RequestOptions().placeholder(R.mipmap.load_pic_square)).into(qrcode);
+                            finishAction(action);
                         } else {
-                            // Any non-200 code, or a 200 with no data, shows the server's msg, and
-                            // the fields stay empty, so both buttons keep doing nothing.
+                            // Any non-200 code, or a 200 with no data, shows the server's msg and
+                            // leaves the fields as they are; a button without a value can retry.
                             Toast.makeText(mcontext, bean.msg, Toast.LENGTH_SHORT).show();
                         }
                     }
